A video camera's attitude can only be changed one angle at a time. Each of setYaw, setPitch and setRoll notifies listeners the moment its own field changes. So a listener reacting to the yaw change that reads pitch or roll still sees the previous attitude, a mix of old and new angles. Moving the camera position at the same time has the same problem.

Callers need one call that replaces yaw, pitch and roll, and one that also moves the position. Listeners should be told only once every value is in place. The single-value setters should behave as they do today.

Today every reference setter follows one shape. It keeps the old value, assigns the new one and, if eNotificationRequired() is true, calls eNotify right away with a SET ENotificationImpl. For the angles this means a controller that moves the gimbal to a new attitude must call setYaw, then setPitch, then setRoll. Each call delivers its notification before the next field is touched. The comment above getYaw says as much: setting yaw leaves pitch and roll unchanged and sends a single notification.

The trouble is what a listener sees. Take a camera whose angles are y0, p0 and r0, and a caller that wants y1, p1 and r1. With the current lines, the adapter that hears the YAW SET and asks for getPitch() gets p0 and getRoll() gets r0. Anything that rebuilds a view frustum or footprint from the three angles on every change computes one frame from y1 with p0 and r0, and another from y1 with p1 and r0. Neither attitude was ever intended. Position has the same issue when a caller moves and turns the camera together, since setPosition also notifies right away.

The feature needs a way to assign several fields first and notify afterwards. EMF already has the usual tool for this: a NotificationChain. The basicSetX(value, msgs) idiom assigns the field, adds the SET notification to the chain or starts a new chain with it, and returns the chain. The caller calls dispatch() when it is ready. ENotificationImpl is itself a NotificationChain, so the first notification can serve as the head of the chain without building a separate list. dispatch() on it notifies its own notifier first and then the rest of the chain in the order things were added. So the order is fixed: position (when present), yaw, pitch, roll.

I considered another route: keep the setters and add a flag that suppresses eNotify while a batch is running, then replay the notifications. That adds state to the object and a try/finally the class has no other use for. It is also easy to get wrong if a listener starts a second batch. The chain approach has no state beyond the local variable, and it is the pattern EMF code already uses for containment setters. Another option is a single custom notification that carries all three angles. I rejected that because current listeners switch on the VIDEO_CAMERA__YAW, __PITCH and __ROLL feature IDs and would ignore it.

So I split each of setPosition, setYaw, setPitch and setRoll in two. A public basicSetX(newX, msgs) returns the chain. The existing setter becomes basicSetX(newX, null) followed by dispatch when the result is not null. For a caller of setYaw nothing changes. The field is assigned, and when notification is required exactly one SET goes out with the old value and the new one. It still goes out even when old and new are the same object, as before. When no notification is required, basicSetX returns null and nothing is dispatched, which also matches today. The notification now carries newX instead of reading the field back, but the field was just set to newX, so the value is identical.

On top of these come two public methods, setAttitude(yaw, pitch, roll) and setPose(position, yaw, pitch, roll). Each threads one chain through the relevant basic setters and dispatches once at the end. Users call them by name, so the names matter. I avoid "orientation" because orientationInfo is a separate reference and a setOrientation would suggest it gets touched. It does not.

With the new code, the example goes like this. setAttitude(y1, p1, r1) on a y0/p0/r0 camera assigns all three fields first. Listeners then receive three SET notifications in order, YAW (y0 to y1), PITCH (p0 to p1) and ROLL (r0 to r1). During the first of them getPitch() already returns p1 and getRoll() returns r1. setPose(pos1, y1, p1, r1) sends a POSITION SET (pos0 to pos1) before those three, and by then all four fields already hold their new values.

Merging is one detail to check. NotificationImpl.add tries to merge a new notification into the existing one before appending. Merging applies to the same notifier and the same feature, and every notification in these chains has a different feature ID, so none are merged. Listeners still get one notification per feature. That keeps adapters that look at getFeatureID() working without change.

Null arguments follow the single setters: passing null for pitch clears pitch and reports a SET from the old value to null. I do not give null a "leave unchanged" meaning. That would make setAttitude(y, null, null) behave differently from setYaw(y); setPitch(null); setRoll(null), and it would give callers no way to clear an angle in a batch. A proxy passed in is stored as it is, as with the plain setters, and resolved later by the getters. Those getters are untouched, so RESOLVE notifications still come out of them one field at a time.

The field comment over position and the angles says that setting one of them never updates the others. It was meant to say that these fields are independent of positionInfo and orientationInfo. With setPose moving position and angles together, "the others" becomes misleading. I reword it to say plainly that setting position or an angle, alone or through the new methods, never touches positionInfo or orientationInfo. The yaw comment stays true for setYaw as it is.

The reflective side needs nothing. eSet still routes each feature ID to its own public setter, and eUnset still goes through the setters with null, or with 0.0 for the field of view. Those paths keep sending one immediate SET each. eGet and eIsSet read the same fields. A new import of NotificationChain from org.eclipse.emf.common.notify is needed. That library is already in use through Notification.

The new methods live on the implementation class. Any code that holds only the VideoCamera interface needs a cast or a later addition to the interface to reach them. Since the interface is outside this class, I leave it alone. Subclasses of this abstract class inherit the methods directly.

A test should pin the following. Attach an adapter that records each notification together with the values of getYaw(), getPitch() and getRoll() at the moment it fires. Call setAttitude with three fresh angles. Exactly three notifications should arrive, with feature IDs YAW, PITCH and ROLL in that order, correct old and new values, and the three new angles already in place in every recorded snapshot. setPose should add a POSITION notification at the front with the same property. A separate case should confirm that setYaw alone still sends a single SET and that calling it with the current value still notifies. Another case should check that with no adapters attached the fields are still assigned and nothing fails. Last, a null angle in setAttitude should leave eIsSet false for that feature.

@@ -20,6 +20,7 @@
 import aero.geoscan.sputnik.worldwind.WWPosition;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -34,7 +35,8 @@
 	protected PositionInfo positionInfo;
 	/**
 	 * Position and the three angles are kept apart from positionInfo and orientationInfo: setting
-	 * one of them never updates the others in this class.
+	 * position or an angle, alone or together through setPose or setAttitude, never updates
+	 * positionInfo or orientationInfo in this class.
 	 */
 	protected WWPosition position;
 	protected WWAngle yaw;
@@ -155,11 +157,23 @@
 	public WWPosition basicGetPosition() {
 		return position;
 	}
-	public void setPosition(WWPosition newPosition) {
+	/**
+	 * Assigns the position without notifying at once: the SET notification, when one is needed,
+	 * is added to msgs (or starts a new chain) and returned for the caller to dispatch. The angle
+	 * basic setters below work the same way.
+	 */
+	public NotificationChain basicSetPosition(WWPosition newPosition, NotificationChain msgs) {
 		WWPosition oldPosition = position;
 		position = newPosition;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CameraPackage.VIDEO_CAMERA__POSITION, oldPosition, position));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CameraPackage.VIDEO_CAMERA__POSITION, oldPosition, newPosition);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+	public void setPosition(WWPosition newPosition) {
+		NotificationChain msgs = basicSetPosition(newPosition, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -180,11 +194,18 @@
 	public WWAngle basicGetYaw() {
 		return yaw;
 	}
-	public void setYaw(WWAngle newYaw) {
+	public NotificationChain basicSetYaw(WWAngle newYaw, NotificationChain msgs) {
 		WWAngle oldYaw = yaw;
 		yaw = newYaw;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CameraPackage.VIDEO_CAMERA__YAW, oldYaw, yaw));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CameraPackage.VIDEO_CAMERA__YAW, oldYaw, newYaw);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+	public void setYaw(WWAngle newYaw) {
+		NotificationChain msgs = basicSetYaw(newYaw, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public WWAngle getPitch() {
@@ -201,11 +222,18 @@
 	public WWAngle basicGetPitch() {
 		return pitch;
 	}
-	public void setPitch(WWAngle newPitch) {
+	public NotificationChain basicSetPitch(WWAngle newPitch, NotificationChain msgs) {
 		WWAngle oldPitch = pitch;
 		pitch = newPitch;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CameraPackage.VIDEO_CAMERA__PITCH, oldPitch, pitch));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CameraPackage.VIDEO_CAMERA__PITCH, oldPitch, newPitch);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+	public void setPitch(WWAngle newPitch) {
+		NotificationChain msgs = basicSetPitch(newPitch, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public WWAngle getRoll() {
@@ -222,11 +250,42 @@
 	public WWAngle basicGetRoll() {
 		return roll;
 	}
-	public void setRoll(WWAngle newRoll) {
+	public NotificationChain basicSetRoll(WWAngle newRoll, NotificationChain msgs) {
 		WWAngle oldRoll = roll;
 		roll = newRoll;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CameraPackage.VIDEO_CAMERA__ROLL, oldRoll, roll));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CameraPackage.VIDEO_CAMERA__ROLL, oldRoll, newRoll);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+	public void setRoll(WWAngle newRoll) {
+		NotificationChain msgs = basicSetRoll(newRoll, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Assigns yaw, pitch and roll before any listener hears of them, then sends their SET
+	 * notifications in the order yaw, pitch, roll. A listener reacting to the yaw change therefore
+	 * already reads the new pitch and roll. Null clears an angle, as the single setters do.
+	 */
+	public void setAttitude(WWAngle newYaw, WWAngle newPitch, WWAngle newRoll) {
+		NotificationChain msgs = basicSetYaw(newYaw, null);
+		msgs = basicSetPitch(newPitch, msgs);
+		msgs = basicSetRoll(newRoll, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Like setAttitude, but moves the position in the same step; its SET notification is sent
+	 * first, once all four values are in place.
+	 */
+	public void setPose(WWPosition newPosition, WWAngle newYaw, WWAngle newPitch, WWAngle newRoll) {
+		NotificationChain msgs = basicSetPosition(newPosition, null);
+		msgs = basicSetYaw(newYaw, msgs);
+		msgs = basicSetPitch(newPitch, msgs);
+		msgs = basicSetRoll(newRoll, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public double getHorizontalFOV() {
